One stored match record that cannot be read currently takes every record behind it out of the statistics. The next save then writes the shortened list over the stored one, so those matches are gone for good. A single bad element must cost only itself. All readable records should load, in their order, whatever stands between them. The element that could not be read should stay in storage at its place rather than be erased by the next game. It must not show up among the statistics, and clearing the statistics must still clear everything.

The loading code parses the stored string into a JSONArray and walks it with one loop inside one try block. Each step calls getJSONObject and MatchRecord.fromJson and adds the result to entries. The only catch stands outside the loop, so the first JSONException ends the whole walk. The comment there says as much: what was read before the malformed element stays, the rest is dropped, and the error is logged.

That alone would be a display problem, with some matches missing until the cause is mended. It becomes data loss because of persist. That method builds a new array from entries alone and puts it under KEY, replacing whatever was stored. After a partial load, entries is the truncated list, so the first save makes the truncation permanent. Every start or finish of a game leads to such a save, so in practice the history probably survives only until the next match.

A concrete case: the stored array is [A, X, B], where A and B are good records and X is an object that fromJson refuses. Today i = 0 adds A, i = 1 throws, and B is never looked at, so entries holds only A. When a new match C is recorded, persist writes [A, C]. B was perfectly readable and is now lost, and X is lost with it.

It is worse when the bad element comes first. With [5, A], getJSONObject(0) throws because 5 is not an object, and entries ends up empty. The next recorded match C then leaves [C] in storage. One odd value at the front wipes the whole history, however long it was.

The first half of the fix is to move the error handling inside the loop, so that a failure belongs to one element. I put this in a small method, readElements, which ensureLoaded calls with the parsed array. The outer catch stays for the one error left to it, a string that is not a JSON array at all. In that case there are no single elements to rescue, and the outcome is the one we have today.

Skipping bad elements would be enough to save B, but X would still vanish at the next save. I don't want that, because an element we cannot read is not necessarily rubbish. It may come from a version of the app that writes records a little differently, and it could be readable again later. So the second half is to set such elements aside in a map called unreadable and write them back on every save.

I considered putting a placeholder record into entries instead, which would keep the order for free. But entries is public, and its copy is what matches publishes; the statistics view collects that flow and would have to learn to ignore the placeholder. Keeping the odd elements in a private map leaves entries and matches with real records only, and their types stay as they are.

The map is keyed by the position in the stored array, which is what lets the order survive. toArray walks entries and, before each record, checks whether a set-aside element belongs at the position the output has reached. For [A, X, B] the map is {1: X} and entries is [A, B]. After C is added the output grows as A, then X at position 1, then B, then C. For [5, A] the map is {0: 5}, and the save gives [5, A, C].

Two details in that walk matter. Several unreadable elements may stand next to each other, so the check is a while loop and not a single test. And entries is public, so another caller may have made it shorter than it was at loading, leaving some positions out of reach. Whatever is still waiting after the last record is therefore appended at the end in its stored order, so it is never silently dropped.

The reset needs its own rule. The comment on entries says that the reset clears the list, and that whoever changes it calls persist. If persist still wrote the set-aside elements back then, a user who clears the statistics would keep invisible leftovers in storage. So persist empties the map when it finds entries empty. Recording a match adds to the list before saving, so a history made up only of unreadable elements is not mistaken for a reset at the next game. It is still to be checked that the reset goes through persist right after clearing, but the comment makes that very likely.

For the inner catch I take Exception and not just JSONException. A stored object can be valid JSON and still carry a value that the record's constructor refuses, and that would probably surface as a runtime exception. Seen from the history it is the same case, one element that cannot be turned into a record, and it should not abort the others either. To fetch the raw element I use opt, which does not throw, so the handler cannot itself fail on an empty slot.

The log line keeps its text, but it appears differently. Today one failed load prints one line, and since the next save drops the bad element, the line then goes away. From now on each unreadable element prints its own line, and does so at every load for as long as it remains stored. I accept that, since the message stays true each time, and loading happens only once per run of the app.

The new map needs care with static initialisation. The records are loaded while the class initialises, and static fields get their values in textual order, so the map has to be declared above the point where loading is triggered. Next to loaded is the natural place. The new methods take no lock of their own: they are private and are called only from ensureLoaded and persist, and persist is synchronized on the class. The stored format also stays a plain JSON array under the same key.

A test should load [A, X, B] and expect A and B in entries and in matches, then record a match and expect the stored array to hold A, X, B and the new record in that order. It should repeat this with the bad element first, last and doubled. A further case should clear entries, call persist and expect an empty array in storage, followed by a new match that is stored alone. A last one should feed a string that is no array and expect an empty list without an exception.

@@ -2,13 +2,16 @@
  * Keeps the match history in one static list, mirrors it into a StateFlow for the screens, and
  * writes it to local storage as a JSON array. Loading happens once, at class initialisation or at
  * the first start or finish. Every change then goes through persist, which publishes a fresh
- * read-only copy before saving. The methods that touch the list are synchronized on the class, so
- * start, finish and persist never interleave.
+ * read-only copy before saving. A stored element that cannot be read as a record is set aside at
+ * loading and written back at its place by every save, until the records are reset. The methods
+ * that touch the list are synchronized on the class, so start, finish and persist never
+ * interleave.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -38,7 +41,10 @@
     /** the app's Json; callers read it only to load the store */
     public static final nc.s_2 codec = (nc.s_2) nc.d_2.d;
 
-    /** the records, oldest first; whoever changes it calls persist (the reset clears it) */
+    /**
+     * the records that could be read, oldest first; whoever changes it calls persist (the reset
+     * clears it, and persist then forgets the elements in unreadable as well)
+     */
     public static final ArrayList entries = new ArrayList();
 
     /** the records as the screens observe them, oldest first */
@@ -49,6 +55,13 @@
      * into them.
      */
     private static boolean loaded;
+
+    /**
+     * The stored elements that could not be read as a record, by their position in the stored
+     * array. They are kept out of entries and matches, so no screen has to deal with them, and
+     * persist writes them back. Declared above the static block, which already fills it.
+     */
+    private static final TreeMap<Integer, Object> unreadable = new TreeMap<>();
 
     static {
         try {
@@ -76,12 +89,9 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                // Records read before a malformed element stay in entries; the rest are dropped,
-                // and the error is logged.
-                entries.add(MatchRecord.fromJson(array.getJSONObject(i)));
-            }
+            // Only a string that is no JSON array at all ends in the catch below; a malformed
+            // element is dealt with in readElements.
+            readElements(new JSONArray(stored));
         } catch (JSONException e) {
             System.out.println("ERROR/GameCopilot: 读取对局统计失败 " + e);
         }
@@ -90,19 +100,62 @@
 
     /** Saves entries and publishes a copy of them to matches. */
     public static synchronized void persist() {
-        // entries is what the caller saw and changed, so it replaces what is stored.
+        // entries is what the caller saw and changed, so it replaces the stored records; only the
+        // elements in unreadable, which no caller saw, are carried over.
         loaded = true;
+        if (entries.isEmpty()) {
+            // start and finish add a record before they save, so an empty list means a reset, and
+            // a reset leaves nothing behind.
+            unreadable.clear();
+        }
         // Published before saving, so observers see the change even if building the JSON fails.
         matches.setValue(Collections.unmodifiableList(new ArrayList(entries)));
         try {
-            JSONArray array = new JSONArray();
-            for (Object entry : entries) {
-                array.put(((MatchRecord) entry).toJson());
-            }
-            LocalStore.putString(array.toString(), KEY);
+            LocalStore.putString(toArray().toString(), KEY);
         } catch (JSONException e) {
             System.out.println("ERROR/GameCopilot: 保存对局统计失败 " + e);
         }
+    }
+
+    /**
+     * Sorts the elements of the stored array: the records go to entries in their order, anything
+     * else goes to unreadable under its position. Called by ensureLoaded only.
+     */
+    private static void readElements(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(MatchRecord.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Not only JSONException: a value that the record constructor rejects spoils this
+                // one element too, and must not cost the records behind it.
+                unreadable.put(i, array.opt(i));
+                System.out.println("ERROR/GameCopilot: 读取对局统计失败 " + e);
+            }
+        }
+    }
+
+    /**
+     * The array to store: the records of entries in their order, with the elements of unreadable
+     * back at the positions they were read from. Called by persist only.
+     */
+    private static JSONArray toArray() throws JSONException {
+        // Example: [A, X, B] with an unreadable X loads as entries [A, B] and unreadable {1: X};
+        // after a new match C it is stored as [A, X, B, C].
+        JSONArray array = new JSONArray();
+        TreeMap<Integer, Object> waiting = new TreeMap<>(unreadable);
+        for (Object entry : entries) {
+            // A loop, because several unreadable elements can stand in a row.
+            while (waiting.containsKey(array.length())) {
+                array.put(waiting.remove(array.length()));
+            }
+            array.put(((MatchRecord) entry).toJson());
+        }
+        // What stood behind the last record, or behind the end of a list that a caller has
+        // shortened, follows in its stored order.
+        for (Object element : waiting.values()) {
+            array.put(element);
+        }
+        return array;
     }
 
     /** Records the start of a game of the given kind with its player count. */
